The contact number on the activity details page is plain text. Someone who wants to ask the organisers about an activity has to copy or retype the number into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen when the activity has no number yet, and a short message should appear if the device has no dialer.

The page already shows the organiser's number: initDataView puts bean.getMobile() into tv_phone. But the single click handler, annotated with @OnClick, only lists R.id.iv_right, R.id.iv_left and R.id.tv_nowrigster, so a tap on the number does nothing. The obvious place to wire the tap is that same handler. Its switch is already the route for every tap on this page, and ButterKnife builds the binding class from the annotation. So adding R.id.tv_phone to the id list is enough for the binding to call onClick for it. It also makes the view clickable, so the layout needs no change.

For the action I want Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. That means I don't have to bring permissionUtil, which is built lazily for sharing, into this path. The user still confirms the call. I read the number from mPlaceActivityBean.getMobile() and not from tv_phone's text. Before getData succeeds, the view holds whatever the layout defines, while the empty bean returns null, and a null or empty number is the clear signal to do nothing. The same null check on mPlaceActivityBean that the other two cases use stays in place.

Some devices, such as tablets, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through showToast, the same way the share branch reports a missing permission. I prefer the catch over resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries, and I don't want to depend on that. The new code needs imports for ActivityNotFoundException, Intent and Uri. The javadoc above the handler says it serves three views and routes "all three here", which would become false. I reword it to include the phone number.

Examples. With a loaded bean whose mobile is "010-12345678", a tap on the number today has no effect. After the change it opens the dialer with tel:010-12345678; surrounding whitespace is trimmed first. With the initial empty bean, or a server bean whose mobile is "", the tap does nothing under both old and new code, and no dialer or toast appears. The register, back and share cases keep their current behaviour, because the new case sits before them and ends with its own break.

A test should check three things. A tap on tv_phone with a non-empty mobile starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null or empty mobile starts nothing. When no activity can handle the intent, the "无法拨打电话" toast appears and the page does not crash.

@@ -10,9 +10,12 @@
 package com.garlenia.pritalor.ui.home.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -310,12 +313,23 @@
     }
 
     /**
-     * One handler serves the register button, the back arrow and the share icon; the binding class
-     * routes all three here.
-     */
-    @OnClick({R.id.iv_right, R.id.iv_left, R.id.tv_nowrigster})
+     * One handler serves the register button, the back arrow, the share icon and the contact
+     * number; the binding class routes all four here.
+     */
+    @OnClick({R.id.iv_right, R.id.iv_left, R.id.tv_nowrigster, R.id.tv_phone})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_phone://拨打咨询电话
+                // Opens the dialer with the bean's number filled in; ACTION_DIAL needs no call
+                // permission because the user still confirms the call. No number means no action.
+                if (mPlaceActivityBean == null || TextUtils.isEmpty(mPlaceActivityBean.getMobile())) return;
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPlaceActivityBean.getMobile().trim()));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法拨打电话");
+                }
+                break;
             case R.id.tv_nowrigster://立即报名
                 // The action is derived from the same flags initDataView used to draw the button.
                 // A finished activity, or an ended or already-joined one outside the user's list,
